The commission on a building row can be wrong. For the type that combines a percentage with a 万 amount, a missing half is still printed, so agents can see "1%+null万" or "%+2万". For a commission type the list does not recognise, the view is shown without its text being set, so a recycled row displays another building's commission. Commission is what agents act on, so a wrong figure is worse than none. Show only the parts that exist, and hide the commission when there is nothing valid to show. Complete values of the known types must read exactly as they do now.

The commission is decided in three steps during a bind. The user's organisation id must be non-zero, the display flag must be empty or "0", and then the commission type picks a format from the begin and end values. The first two steps behave sensibly and I leave them alone. The trouble is all in the third step, where visibility is switched on first and the text is worked out afterwards, by three separate if statements that do not cover every case.

The first fault is in type "2". Types "0" and "1" both check whether begin and end are present and hide the view if neither is. Type "2" has no such check: it concatenates begin, "%+", end and "万" whatever the two values hold. In Java a null reference joined to a string becomes the text "null", so a missing half is not just absent, it is printed. An empty string is a little less ugly but still leaves a dangling sign.

The second fault concerns types outside those three. Any non-empty type makes the view visible, yet if it is not "0", "1" or "2" nothing ever calls setText. The view then keeps whatever it held before. Rows are recycled, so that is probably the commission of a building that has scrolled off. The header comment promises that a row never shows values left from an earlier building, and here that promise does not hold.

Two inputs make this concrete. Take type "2" with begin "1" and end null: the present lines produce "1%+null万", and the new ones will produce "1%". Take type "3" on a row that last showed "3-5万": the present lines make the view visible and leave "3-5万" in it, while the new ones will hide the view. The second case is the nastier one, because the figure looks entirely credible.

The common cause is that the code shows the view before knowing whether there is anything to show. So I want to reverse the order: build the text first, as a plain string, and let its emptiness decide visibility. A single private method, getCommissionText, takes the building and returns either the finished text or an empty string. The bind code then has one question to ask, and a format that somebody forgets to handle ends up hidden rather than stale.

A smaller fix is possible: a few more checks inside the type "2" branch and a final else that hides the view. I decide against it because the two range branches are already the same ladder of conditions written twice, differing only in the unit. A third ladder would make the block longer still, and each branch would go on carrying its own duty to hide the view, which is precisely the duty that got missed.

The formatting needs only two small operations. One joins two values with a separator when both are present and otherwise returns whichever one exists. The other appends a unit unless the value is empty. A range is the join of begin and end with "-", followed by the unit. The combined type is the reverse: each half gets its own unit first, then the halves are joined with "+". Both missing-value rules fall out of that without further branching.

I check the known formats against this. Type "1" with begin "3" and end "5" joins to "3-5" and becomes "3-5万", as today. With only end "5" the join returns "5" and the result is "5万", again as today. Type "0" with "1" and "2" gives "1-2%". Type "2" with "1" and "2" becomes "1%" and "2万", joined to "1%+2万". Nothing changes for a building whose data is complete.

Nulls deserve care, because the join can hand back null when both of its inputs are null. For the ranges that value goes straight into the unit step, which treats null like an empty string and returns an empty one. For the combined type the halves have already passed through the unit step, so the join only ever sees real strings there. Either way getCommissionText never returns null, and the bind code still uses TextUtils.isEmpty on the result.

For a half-filled combined commission I could hide the view altogether instead of showing the half that exists. I prefer showing it, since the range types already do so: a lone begin or end is displayed with its unit. A percentage on its own or a 万 amount on its own is still unambiguous, because the sign says which one it is. Hiding it would also take away a correct figure that agents can read today, however badly it is dressed.

For an unknown type, hiding is the only honest choice. Begin and end mean different things depending on the type, a range in two cases and a percentage plus an amount in the third, so guessing a unit could misstate the commission badly. A null or empty type stays hidden as well: it matches none of the known values, so the method returns an empty string and the existing else branch sets the view to GONE.

I give the three type values names, because they now sit in a method away from the comments that explained them, and "0", "1" and "2" say nothing by themselves. Comparing with the constant on the left also tolerates a null type, so the method needs no separate guard. The begin and end locals in the bind code lose their purpose and go, while the display flag stays where it is used. The header comment gains the rule about hiding.

Callers should need no attention. The constructor keeps its signature, and the screens that build this adapter, such as AroundActivity and HouseFragment, go on passing a context and a list. Everything new is private. One thing I deliberately leave: a value arriving as the literal text "null" still counts as present for the commission, as it does now. Whether the server ever sends that here has to be checked separately.

Tests should pin the text for each known type with both values, only begin, only end, and neither, using null and empty string for the missing side. The combined type matters most: "1" with null gives "1%", an empty begin with "2" gives "2万", and neither hides the view. A recycling test should bind a type "1" building and then a type "3" building to the same row and assert that the commission is GONE. A non-empty flag other than "0" should still hide a complete commission.

@@ -4,8 +4,8 @@
  * that building's detail screen. Rows are recycled. On first inflation a ViewHolder stores itself
  * as the view's tag, and every call reads it back. Each field's text or visibility is therefore
  * reset on every bind, so a row never shows values left from the building it held before.
- * Commission appears only for users whose organisation id is non-zero, and its format depends on
- * the commission type.
+ * Commission appears only for users whose organisation id is non-zero. Its format depends on the
+ * commission type, and it is hidden when the type is unknown or no amount is present.
  */
 package com.alralix.hjms.adapter;
 
@@ -28,6 +28,11 @@
 
 public class BuildingListAdapter extends BaseListAdapter<Building> implements BuildingFiles,
         ImageOptions {
+    // Commission types: a percentage range, a range in 万 units, and a percentage plus a 万 amount.
+    private static final String COMMISSION_TYPE_PERCENT = "0";
+    private static final String COMMISSION_TYPE_AMOUNT = "1";
+    private static final String COMMISSION_TYPE_COMBINED = "2";
+
     public BuildingListAdapter(Context context, List<Building> list) {
         super(context, list);
     }
@@ -115,8 +120,6 @@
         // the commission entirely.
         if(0 != HjmsApp.getInstance().getUserData().getUser().getOrg().getId()){
             //设置佣金字段
-            String commissionBegin = items.get(position).getCommissionBegin();
-            String commissionEnd = items.get(position).getCommissionEnd();
             String commDisplay = items.get(position).getCommissionDisplay();
 
             // Any non-empty display flag other than "0" hides the commission. An empty flag or "0"
@@ -124,43 +127,12 @@
             if (!StringUtils.isEmpty(commDisplay) && !commDisplay.equals("0")) {
                 holder.commission.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(items.get(position).getCommissionType())) {
+                // An empty text means that no amount is present or that the type is unknown, so
+                // the view is hidden instead of keeping the text of an earlier building.
+                String commissionText = getCommissionText(items.get(position));
+                if (!TextUtils.isEmpty(commissionText)) {
                     holder.commission.setVisibility(View.VISIBLE);
-                    // Type "1" shows amounts in 万 units. Begin "3" and end "5" give "3-5万", a
-                    // single present value is shown alone, and with neither value the view is
-                    // hidden.
-                    if (items.get(position).getCommissionType().equals
-                            ("1")) {
-                        if (!TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd))
-                            holder.commission.setText(commissionBegin + "-" + commissionEnd + "万");
-                        else if (TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd))
-                            holder.commission.setText(commissionEnd + "万");
-                        else if (!TextUtils.isEmpty(commissionBegin) && TextUtils.isEmpty(commissionEnd))
-                            holder.commission.setText(commissionBegin + "万");
-                        else{
-                            holder.commission.setVisibility(View.GONE);
-                        }
-                    }
-                    // Type "0" follows the same rules with a percent sign, so begin "1" and end
-                    // "2" give "1-2%".
-                    if (items.get(position).getCommissionType().equals
-                            ("0")) {
-                        if (!TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd))
-                            holder.commission.setText(commissionBegin + "-" + commissionEnd + "%");
-                        else if (TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd))
-                            holder.commission.setText(commissionEnd + "%");
-                        else if (!TextUtils.isEmpty(commissionBegin) && TextUtils.isEmpty(commissionEnd))
-                            holder.commission.setText(commissionBegin + "%");
-                        else{
-                            holder.commission.setVisibility(View.GONE);
-                        }
-                    }
-                    // Type "2" combines a percentage with a 万 amount, so begin "1" and end "2"
-                    // give "1%+2万".
-                    if (items.get(position).getCommissionType().equals
-                            ("2")) {
-                        holder.commission.setText(commissionBegin + "%+" + commissionEnd + "万");
-                    }
+                    holder.commission.setText(commissionText);
                 } else {
                     holder.commission.setVisibility(View.GONE);
                 }
@@ -203,6 +175,55 @@
 		// always opens the building it now shows.
 		holder.rootLayout.setOnClickListener(new BuildingListClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Builds the commission text of a building. Returns an empty string when the type is missing
+     * or unknown, or when neither amount is present.
+     */
+    private String getCommissionText(Building building) {
+        String type = building.getCommissionType();
+        String begin = building.getCommissionBegin();
+        String end = building.getCommissionEnd();
+
+        // Begin "3" and end "5" give "3-5万", and a single present value is shown alone.
+        if (COMMISSION_TYPE_AMOUNT.equals(type)) {
+            return appendUnit(joinPresent(begin, end, "-"), "万");
+        }
+        // The same rules with a percent sign, so begin "1" and end "2" give "1-2%".
+        if (COMMISSION_TYPE_PERCENT.equals(type)) {
+            return appendUnit(joinPresent(begin, end, "-"), "%");
+        }
+        // Begin is a percentage and end is a 万 amount, so begin "1" and end "2" give "1%+2万".
+        // Each half carries its own unit, so a half without a value disappears completely.
+        if (COMMISSION_TYPE_COMBINED.equals(type)) {
+            return joinPresent(appendUnit(begin, "%"), appendUnit(end, "万"), "+");
+        }
+        return "";
+    }
+
+    /**
+     * Joins two values with the separator when both are present. Otherwise returns the one that
+     * is present, or an empty or null value when neither is.
+     */
+    private String joinPresent(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Appends the unit to a value, or returns an empty string when there is no value.
+     */
+    private String appendUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
